The splash dialog accepts a list of loading tips through setTips, but nothing ever shows them. The array is stored and never read, so the tips line under the progress bar only ever shows the layout's default text or whatever single string is pushed through setTipsText. While the loading view is up, the tips should cycle one after another at a steady, configurable pace. Text set explicitly through setTipsText must still win over the cycling tips, and the cycling must stop when the splash is dismissed. This gives players something to read during long loads.

The dialog already has everything needed to show tips except the part that shows them. setTips stores the caller's array in mTips, and mTipsView is found in onCreate and made visible by message 2 or by showSplash(true). Yet nothing in the class ever reads mTips. The only way text reaches mTipsView is setTipsText, which writes one string and sets isResUpdateTip. That flag is also never read. So a caller who passes a list of tips gets nothing for it, and the tips line keeps whatever text the layout gives it.

The class already drives all its timed view changes through mSplashHandler on the main looper, one message code per job. The header comment lists codes 0 to 3. The natural way to cycle tips is one more code, 4, which shows the next tip and schedules itself again. That is how code 0 runs the progress loop: it removes its own pending copies, does one step, and posts itself with a delay. Copying that shape keeps at most one tip tick queued, however many places start the rotation.

I could hang the tip change on the existing 800 ms progress tick and change the text every few ticks. I don't want to. setPercent stops that loop as soon as real progress arrives, and the loop's timing is tied to the bar's sweep. Tips should keep changing while real progress is reported, and at their own pace. A separate code keeps the two loops independent.

The rotation has to start exactly where the tips view becomes visible for loading. That happens in two places. One is the non-update branch of message 2, which runs four seconds after onCreate. The other is the re-show branch of showSplash, which calls showTextInfo(true). Both places will set a new isPlayTips flag and send message 4 at once, so the first tip appears together with the loading view instead of one interval later. In the update-tip branch of message 2 the tips view is not made visible, so nothing starts there.

Explicit text must keep priority. MainActivity calls setTipsText with language strings and with a progress percentage, and a tip rotating over those would hide them. isResUpdateTip now gets a real job. setTipsText clears isPlayTips and removes any pending message 4 when it sets the text. Message 4 also checks isResUpdateTip first and ends the rotation if the flag is set. That second check covers a re-show after setTipsText has already been used: the rotation is asked to start, but it sees the explicit text and stops without touching the view. That seems right, since the caller has shown it wants control of that line. Given how often MainActivity calls setTipsText, the rotation will in practice mostly run before the first explicit text arrives.

Dismissal must stop the rotation too. Message 1 already removes codes 0 and 1, so that no tick runs after the dialog is gone. It will also clear isPlayTips and remove code 4, for the same reason. dismissSplash itself needs nothing new, because it always ends in message 1.

setTips can be called before or after the rotation starts. If it comes before, it only stores the array, and the first message 4 picks it up. If it comes while the rotation is running, the caller probably wants the new list shown now rather than after the next interval. So setTips resets mTipIndex to 0 and, when isPlayTips is set, removes the pending tick and sends message 4 at once. I key this on the flag rather than on hasMessages(4). With a one-element list the handler shows the tip and posts no further tick, so hasMessages(4) would be false even though the rotation is meant to be live, and a later setTips would be ignored. The same holds for an empty list. Message 4 then returns without changing the text, but the flag stays set, so a later setTips with real tips starts showing them.

The pace should be an option, since a fixed value suits neither short nor long tips. I add a setter taking whole seconds, matching how mleastShowTime is kept "以秒为单位". Values below 1 are raised to 1 so the handler never spins with a zero delay. The default is 3 seconds, which gives a reader time for one line. The interval is read each time the next tick is posted, so changing it mid-rotation takes effect from the following tip on.

Inside message 4 the index wraps before use rather than after. If setTips swaps in a shorter list while mTipIndex points past its end, the check "mTipIndex >= mTips.length" resets it to 0 before reading, so there is no out-of-bounds access. A null array passed to setTips is treated like an empty one. Because the tips from setTips reach mTipsView.setText only from message 4, the handler touches the view on the main thread even if setTips is called elsewhere. Message 4 is only ever sent after show, when onCreate has already looked up mTipsView.

There is one existing hazard I have to handle. Case 3 in the switch has no break. Today it is the last case, so that is harmless, but a case 4 placed after it would fall through. Then every background bitmap delivered by changeLoadingBg would also advance a tip. Case 3 gets its own break.

Take an example. setTips gets {"A", "B", "C"} and the interval is left at the default. Under the present code the tips view becomes visible at about four seconds and shows only the layout text for the whole splash. Under the new code message 2 shows "A" at about four seconds, then "B" three seconds later, then "C", then "A" again, until setTipsText or dismissal stops it. A second example: the interval is set to 0 and the list is {"only"}. The interval becomes 1 second, "only" is shown once, and no further ticks are queued. If setTips then receives {"X", "Y"}, "X" appears at once and "Y" follows a second later.

A test should pin down several things. The first tip appears when the loading view appears, not an interval later. The order wraps around. setTipsText stops further changes and its text stays. Message 1 leaves no code 4 queued. setTips during a running rotation restarts from the first entry of the new list. A single-tip or empty list leaves no pending message 4 but still lets a later setTips start the cycle. Case 3 no longer falls into case 4.

The remaining changes are documentation. The class header lists the message codes, so it gains code 4. The comment in the re-show branch of showSplash and the one in setTipsText now describe the rotation they start or stop. isResUpdateTip gets a short doc comment because it finally has a reader. The names callers use stay as they are, and setTipsText, setPercent and the rest behave as before, apart from stopping a rotation that did not exist until now.

@@ -2,8 +2,10 @@
  * A full-screen splash dialog for MainActivity that fades in a logo, then after 4 seconds switches
  * to either an update tip with a link button or a loading view with a progress bar and tips. View
  * changes are driven through mSplashHandler on the main looper using message codes: 0 advances the
- * automatic progress loop, 1 dismisses, 2 swaps the logo for the loading or update UI, and 3
- * installs a downloaded background bitmap. Callers report real progress with setPercent, and
+ * automatic progress loop, 1 dismisses, 2 swaps the logo for the loading or update UI, 3 installs
+ * a downloaded background bitmap, and 4 shows the next tip passed to setTips, cycling every
+ * mTipsInterval seconds until setTipsText sets explicit text or the dialog is dismissed. Callers
+ * report real progress with setPercent, and
  * reaching 100 either dismisses the dialog or restarts the automatic loop, depending on
  * isGameInit. dismissSplash keeps the dialog up for at least mleastShowTime seconds after
  * showSplash. The views are looked up by name in onCreate, so methods that use them without null
@@ -47,9 +49,22 @@
     private int mFontColor;
     private String[] mTips = new String[]{};
     /**
+     * Position of the next tip that message 4 shows; wraps to 0 at the end of mTips.
+     */
+    private int mTipIndex = 0;
+    // 以秒为单位. Time each tip stays on screen before message 4 shows the next one.
+    private long mTipsInterval = 3;
+    /**
+     * True while the message-4 loop is meant to cycle mTips; cleared by setTipsText and dismiss.
+     */
+    private boolean isPlayTips = false;
+    /**
      * Step of the automatic progress loop, kept in 0..50; the bar shows 2 * mIndex.
      */
     private int mIndex = 0;
+    /**
+     * Set by setTipsText; explicit text takes priority, so message 4 stops cycling mTips once true.
+     */
     private boolean isResUpdateTip;
     private boolean isUpdateTip;
     private int mPercent = 0;
@@ -91,9 +106,11 @@
                     break;
                 case 1:
                     mSplashHandler.removeMessages(0);
-                    // Clearing both codes ensures no progress tick or second dismiss runs after
-                    // the dialog is gone.
+                    // Clearing these codes ensures no progress tick, tip change or second dismiss
+                    // runs after the dialog is gone.
                     mSplashHandler.removeMessages(1);
+                    isPlayTips = false;
+                    mSplashHandler.removeMessages(4);
                     dismiss();
                     break;
                 case 2: {
@@ -109,6 +126,9 @@
                         mSplashView.setVisibility(View.INVISIBLE);
                         mTipsView.setVisibility(View.VISIBLE);
                         mSplashHandler.sendEmptyMessage(0);
+                        // The first tip appears together with the loading view.
+                        isPlayTips = true;
+                        mSplashHandler.sendEmptyMessage(4);
                     }
                 }
                 break;
@@ -117,6 +137,32 @@
                     Bitmap bitmap = (Bitmap) msg.obj;
                     mLoadingView.setImageBitmap(bitmap);
                 }
+                break;
+                case 4: {
+                    // Like message 0, only one tip tick is ever queued.
+                    mSplashHandler.removeMessages(4);
+                    // Text set through setTipsText takes priority, so the rotation ends for good.
+                    if (isResUpdateTip) {
+                        isPlayTips = false;
+                        break;
+                    }
+                    // An empty list leaves the current text; a later setTips restarts the
+                    // rotation because isPlayTips stays set.
+                    if (!isPlayTips || mTips == null || mTips.length == 0) {
+                        break;
+                    }
+                    // Wrapping before use also covers a shorter list passed to setTips.
+                    if (mTipIndex >= mTips.length) {
+                        mTipIndex = 0;
+                    }
+                    mTipsView.setText(mTips[mTipIndex]);
+                    mTipIndex++;
+                    // A single tip needs no further ticks.
+                    if (mTips.length > 1) {
+                        mSplashHandler.sendEmptyMessageDelayed(4, mTipsInterval * 1000);
+                    }
+                }
+                break;
             }
         }
     };
@@ -129,6 +175,18 @@
 
     public void setTips(String[] tips) {
         mTips = tips;
+        mTipIndex = 0;
+        // A running rotation restarts at once, so the new list replaces the old one without
+        // waiting for the next interval.
+        if (isPlayTips) {
+            mSplashHandler.removeMessages(4);
+            mSplashHandler.sendEmptyMessage(4);
+        }
+    }
+
+    // 以秒为单位. Values below 1 are raised to 1; the change applies from the next tip on.
+    public void setTipsInterval(int seconds) {
+        mTipsInterval = Math.max(1, seconds);
     }
 
     // 0-100. 0表示 未完成, 100表示完成.
@@ -184,13 +242,15 @@
         this.show();
         mStartTime = System.currentTimeMillis();
         // A re-show skips the logo phase and immediately shows the loading view, the automatic
-        // progress and the tips.
+        // progress and the tips, and starts cycling mTips unless setTipsText has set text.
         if (isReShow) {
             mSplashView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.VISIBLE);
             mSplashHandler.sendEmptyMessage(0);
             showTextInfo(true);
+            isPlayTips = true;
+            mSplashHandler.sendEmptyMessage(4);
         }
         ImmersiveModeUtils.setImmersiveMode(this.getWindow().getDecorView());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -286,8 +346,11 @@
 
     public void setTipsText(String value) {
 
-        // The null check lets this be called before onCreate has looked up the view.
+        // The null check lets this be called before onCreate has looked up the view. Explicit
+        // text stops the cycling of mTips so it is not overwritten by the next tip.
         if (mTipsView != null) {
+            isPlayTips = false;
+            mSplashHandler.removeMessages(4);
             mTipsView.setText(value);
             this.isResUpdateTip = true;
         }
